Every list refresh jumps the app grid back to the first item, even when the update only changes a few entries, such as a label or an icon. Callers should be able to apply an update and keep the user's current scroll position. Existing uses should still scroll to the top.

Today `onPostExecute` refills `oldList`, dispatches the diff to the adapter and then always calls `layoutManager.scrollToPosition(0)`. That is right when the list is replaced, for example after a new search, because the best match sits at the top. It is wrong for refreshes in place. The task has no way to skip the scroll, so any caller that wants to keep the user's place would have to build its own diff logic.

I want to add a seventh constructor parameter, `boolean scrollToTop`, backed by a field that defaults to `true`. The new constructor calls the six-argument one through `this(...)` and then sets the flag. The two existing constructors keep their signatures, and the `UpdateListTask(` call in MainActivity keeps its behaviour. I considered a mutable setter, but the task is configured once and executed once, so a constructor argument fits the pattern the class already uses. I also considered making the listener do the scrolling, but by the time the listener runs the jump has already happened.

In `onPostExecute` the scroll call goes inside `if (scrollToTop)`. Nothing else in that method changes: the order of clear, addAll, dispatch and listener stays the same, and `isRunning` is still cleared last. With the flag off, `dispatchUpdatesTo` lets RecyclerView keep its anchor, so items that are inserted or removed above the viewport shift the view as usual. The field initializer runs inside the delegated constructor before the assignment, so passing `false` sticks. The header comment says the task always scrolls to the top, so it needs to mention the option.

Example: 30 apps, the user has scrolled to position 20, and one app's icon changes. The diff yields one change, and today the grid ends at position 0. With `scrollToTop` false, the grid stays around position 20. The same input built with the existing constructors still ends at position 0. A test should check both cases and confirm that the listener still gets the same `diffResult`.

@@ -1,7 +1,8 @@
 /*
  * Computes a DiffUtil diff between the current and new AppInfo lists on a background thread. Then,
  * on the main thread, it refills the old list with the new items, dispatches the changes to the
- * adapter, scrolls to the top and passes the result to the optional listener. The old list object
+ * adapter, scrolls to the top (unless the caller asked to keep the current scroll position) and
+ * passes the result to the optional listener. The old list object
  * is changed in place, so whoever holds it sees the new contents afterward.
  */
 package com.quavarix.t9.utils;
@@ -24,6 +25,7 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private OnTaskCompleted listener;
+    private boolean scrollToTop = true;
 
     public interface OnTaskCompleted {
         void onTaskCompleted(DiffUtil.DiffResult diffResult);
@@ -53,6 +55,15 @@
         this.listener = null;
     }
 
+    /**
+     * @param scrollToTop whether to jump back to the first item once the changes are dispatched;
+     *                    pass false to keep the current scroll position.
+     */
+    public UpdateListTask(List<AppInfo> oldList, List<AppInfo> newList, AppsAdapter adapter, RecyclerView recyclerView, GridLayoutManager layoutManager, OnTaskCompleted listener, boolean scrollToTop) {
+        this(oldList, newList, adapter, recyclerView, layoutManager, listener);
+        this.scrollToTop = scrollToTop;
+    }
+
     @Override
     protected DiffUtil.DiffResult doInBackground(Void... params) {
         isRunning = true;
@@ -68,7 +79,9 @@
 
         diffResult.dispatchUpdatesTo(adapter);
 
-        layoutManager.scrollToPosition(0);
+        if (scrollToTop) {
+            layoutManager.scrollToPosition(0);
+        }
 
         if (listener != null) {
             listener.onTaskCompleted(diffResult);
